Paging on the home screen's two pull-to-refresh lists can drift. A pull-up raises the page number before the request goes out, and nothing lowers it again. So a failed request, or an empty page past the end of the category list, makes the next pull-up skip a page. When the request fails outright, the refresh spinner is never stopped. Going back to the "home" menu tab also asks for whatever home page the user last scrolled to, not the first one. Failed or empty pages should leave the counters where they were, the spinner should always stop, and the home tab should start again from page 1.

Both lists keep their own paging state in fields. The home feed uses `page_home` and `limit_home`, and the category list uses `page` and `limit`. The refresh listeners set the counter to 1 on pull-down. On pull-up they increment it first and send the request afterwards. That order is fine when every request succeeds and returns data. Nothing else in the fragment ever lowers the counter again, so any request that brings nothing back still leaves the page advanced.

There are three ways that happens. The first is `onSuccess` with `result.isSuccess()` false. The else branch stops the matching spinner and shows a toast, but it keeps the increment. The second is case 3 with an empty or null list: the list and adapter are left alone, but `page` stays advanced. The third is `onFailure`, which today only calls `super.onFailure`. It neither stops the spinner nor touches the counter. That is probably the path for transport errors, since server-side errors arrive through `onSuccess` as unsuccessful results. So after a dropped connection the pull-up indicator of the affected list can keep spinning, and the user has no way to retry.

Here is a concrete case. The category list shows pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails in `onFailure`. The spinner does not stop, and `page` stays 3. If the user later manages another pull-up, `getListDate(typeID)` asks for page 4, and page 3's articles are never shown. With the change, the failure stops `lv_raiders`' refresh and sets `page` back to 2, so the retry asks for page 3. The same applies to an empty reply on page 3. The counter returns to 2, and the next pull-up asks for page 3 again. That also picks up articles that appear there later, instead of drifting to 4, 5, 6 with every pull past the end.

The home tab has a related flaw in `menuItemtLister`. The method resets `page = 1` before either branch, because the category branch builds a fresh list. The `"home"` branch calls `getHomeDate()` with whatever `page_home` holds, and its comment even says so. After two pull-ups on the home feed, `page_home` is 3. Picking another tab and then the home tab sends request 1 with page 3. Case 1 treats its reply as the home screen's content, with banner, menu and recommend tiles. Going back to the tab should therefore mean page 1, the same as a pull-down. So the home branch sets `page_home = 1` before requesting.

For the failure paths I want one helper keyed by request id. It would stop the right spinner and step the right counter back by one, but never below 1. Both the unsuccessful branch of `onSuccess` and `onFailure` call it. The else branch in `onSuccess` already holds the request-id-to-list mapping, ids 1 and 3, so moving that mapping into the helper keeps the two failure paths from drifting apart. Any other id, such as 2, 13 or 14, passes through the helper untouched, as today. The toast after it stays where it is, so failed results still show the server's message.

The empty-reply rollback stays inline in case 3, as an else to the existing non-empty check. That branch has already called `lv_raiders.onRefreshComplete()`, so only the counter needs handling there. Routing it through the helper would stop the spinner a second time for no reason.

I considered rolling back only when the request was a pull-up, but the fragment has no record of which gesture started a request. The `page > 1` guard covers what matters. A pull-down or a tab pick always requests page 1, so a failure there leaves the counter at 1. Only requests past the first page can have been pull-ups, because those are the only path that raises the counter above 1. I also considered switching the list to pull-down-only mode when the end is reached. The `setMode(BOTH)` calls on pull-down hint at that, but that changes behaviour the task does not ask for, so I leave the modes alone.

One edge case needs care. If the base class delivered a single failure through both `onSuccess` with an unsuccessful result and `onFailure`, the counter would step back twice. The two callbacks are probably exclusive, since they take the same arguments and `onSuccess` already tests `isSuccess()`, but that remains to be checked. Even if both fired, the `> 1` guard stops the counter from going below 1.

I also need to keep the comments true. The `page_home` field comment describes pull-down and pull-up, so it should also say that a failed request takes the counter back. The case 3 comment about empty replies still holds for the list and adapter, and the new branch gets its own comment. The `menuItemtLister` comment that mentions "the current `page_home`" has to change, because it will no longer be true.

A test should pin down several cases. Pulling up from page 2 of a category and receiving an empty list leaves `page` at 2. Pulling up and getting `onFailure` for id 3 stops `lv_raiders`' refresh and leaves `page` at its previous value. A failure on page 1 keeps it at 1. After `page_home` has reached 3, picking the home tab sends request 1 with page 1. Failures for ids 2, 13 and 14 change neither counter.

@@ -170,7 +170,7 @@
     private int page = 1;
     /**
      * Page size and page number for home-feed requests; pull-down sets `page_home` back to 1,
-     * pull-up raises it by one.
+     * pull-up raises it by one, and a failed request takes that step back again.
      */
     private int limit_home = 10;
     /**
@@ -469,6 +469,10 @@
                             raiderslist.clear();
                         raiderslist.addAll(artListBean);
                         adapter.notifyDataSetChanged();
+                    } else if (page > 1) {
+                        // A pull-up past the last page brings nothing, so the counter steps back
+                        // and the next pull-up asks for the same page instead of skipping one.
+                        page--;
                     }
                     break;
                 case 13:
@@ -491,11 +495,7 @@
 
             }
         } else {
-            if (requestId == 1) {
-                home_raiders.onRefreshComplete();
-            } else if (requestId == 3) {
-                lv_raiders.onRefreshComplete();
-            }
+            finishFailedRequest(requestId);
             // Uses the inherited `context`, and shows the server's error text for every failed
             // request id.
             Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -505,6 +505,25 @@
     @Override
     protected void onFailure(int requestId, ResultObject result) {
         super.onFailure(requestId, result);
+        finishFailedRequest(requestId);
+    }
+
+    /**
+     * Stops the spinner of the list that sent request 1 or 3 and undoes the page step of that
+     * request, so a later pull-up asks for the page that failed instead of the one after it.
+     */
+    private void finishFailedRequest(int requestId) {
+        if (requestId == 1) {
+            home_raiders.onRefreshComplete();
+            if (page_home > 1) {
+                page_home--;
+            }
+        } else if (requestId == 3) {
+            lv_raiders.onRefreshComplete();
+            if (page > 1) {
+                page--;
+            }
+        }
     }
 
     @Override
@@ -670,11 +689,12 @@
         page = 1;
         layout_show_menu.setVisibility(View.GONE);
         Menu_layout.setVisibility(View.VISIBLE);
-        // A `"home"` tab shows the home feed again and requests it with the current `page_home`;
-        // any other type opens the category list for its `jump_id`.
+        // A `"home"` tab shows the home feed again and requests its first page, as a pull-down
+        // does; any other type opens the category list for its `jump_id`.
         if (bean.getJump_type().equals("home")) {
             lv_raiders.setVisibility(View.GONE);
             home_raiders.setVisibility(View.VISIBLE);
+            page_home = 1;
             getHomeDate();
         } else {
             lv_raiders.setVisibility(View.VISIBLE);
